When the filter dialog is given several conditions, there is no way to say which one the user is meant to edit. It takes its tag data from the first single column condition, yet fills the fields from every one in turn, so the two can belong to different conditions. Callers should be able to choose one entry of the condition list by position. The dialog should then open on that entry alone and, on OK, put the new condition in its place in the list. The dialog result, and callers that choose nothing, must behave as today.

The dialog holds a list of condition data that a client fills before opening it. Two pieces of code read that list, and they do not agree. getRelationalTagData asks getFirstSingleConditionData for its source, so the tag data always comes from the first single column entry. updateColumnConditionPart walks the whole list and calls fConditionPart.update for each ISingleColumnConditionData it meets. With one entry the two coincide. With more than one, the tag data belongs to the first and the last call to update carries the last.

Take a list of three relational entries A, B and C, where a client wants the user to change B. Today the tag data comes from A, then update runs with A, with B and with C. The fields probably end up showing C, since each update presumably overwrites the one before. Nothing lets the client say that it meant B. Its only way out is to pass a list that holds just B and to track the position itself.

The end of the dialog has the matching gap. okPressed hands setResult a one-element list with the condition from the column page and leaves fConditionDataList as it was. Yet the comment on getConditionDataList speaks of the conditions created by this dialog. For A, B and C, a client that reads the list after OK finds the same three entries it put in, unless the condition part happens to work on those objects in place, which has to be checked in that class.

What I want is an optional choice of entry, made before opening and respected in all three spots: the tag data, the filling of the fields and the list after OK. I express it as an index, fEditedConditionIndex, with -1 for no choice. A client sets it through setEditedConditionIndex and can read it back.

I considered passing the condition object instead of a position. An object has to be looked up again at OK time, and a list that holds two equal conditions makes that lookup ambiguous unless it compares by identity. An index has neither problem, and it still points at the right slot after the entry has been replaced. A client that shows its conditions in a table or list has a position at hand anyway.

I also considered simply making the two readers agree for everyone, say by applying only the first entry to the fields. That would change what a client with several entries gets today without it asking for anything. The existing caller constructs the dialog and adds a condition object through getConditionDataList, and it has to keep getting exactly what it gets now. An explicit choice leaves that path alone.

Whether the choice is usable is decided in one place, getEditedConditionData. It returns the entry at the index if the index lies inside the list and the entry is an ISingleColumnConditionData, and null otherwise. I resolve this when it is needed and not in the setter, because clients fill the list after construction and may well set the index first. Throwing from the setter would force an order of calls that nothing else in the dialog demands.

With A, B and C and the index at 1, getRelationalTagData now starts from B, and updateColumnConditionPart calls update once, with B, and returns. If the user changes it to a condition I will call B2 and presses OK, the result is still the one-element list holding B2, and the condition list reads A, B2, C. Without a choice, the same list gives tag data from A and the three updates in order, and the list is not written to at all.

The awkward values fall back to present behaviour. An index of 3 on that list of three is out of range, so no entry is resolved and the first-entry and apply-all paths run as before. The same happens for a position whose element is not single column condition data. okPressed goes through the same method, so a choice that was ignored on opening does not cause a write at the end, provided the list has not been altered in the meantime. If the chosen entry is single column but not relational, the tag data is null, and I do not borrow it from another entry, because that mixture is the very thing I want to avoid.

In okPressed the condition goes into a local first, so that getColumnCondition is called once, as it is today, and the result and the list hold the same object. The replacement sits inside the existing check that the column page is on top, so nothing is written when no result is set. Cancelling does not pass through okPressed, so this code leaves the list alone then. The write happens before super.okPressed, which probably closes the dialog, so the list is already current when the caller regains control.

A few comments need attention along with the code. The one in getRelationalTagData says that only the first single column entry is checked, which is true only when nothing is chosen, and the one inside the loop should say that it covers the unchosen case. The description of getConditionDataList should state when the list reflects what the user did and when it does not. The setter's own description has to mention that it must be called before the dialog opens, since the fields are filled while the controls are created.

A test should open the dialog with three distinguishable conditions and index 1, then check that the tag data and fields come from the second, that OK yields a one-element result, and that only the second slot of the list changes. A second case without an index should pin down that the list stays untouched and that every entry is still applied in order. Indexes of -1 and 3, plus a position holding some other kind of object, should behave exactly like that second case.

@@ -30,6 +30,12 @@
 	 * the fields.
 	 */
 	protected List fConditionDataList = new ArrayList(5);
+
+	/**
+	 * The position in the condition data list of the entry that this dialog
+	 * edits, or -1 if the client has not chosen an entry.
+	 */
+	protected int fEditedConditionIndex = -1;
 
 
 	/**
@@ -90,22 +96,61 @@
 	 * it is possible that a custom where condition derived class might be
 	 * sub-classed from ISingleColumnCondition if it encapsulates a single WHERE
 	 * statement.
+	 * If an entry has been chosen with setEditedConditionIndex, that entry is
+	 * replaced by the new condition when OK is pressed.  Otherwise the list
+	 * keeps the entries that the client put in it.
 	 */
 	public List getConditionDataList() {
 		return fConditionDataList;
 	}
 
 	/**
+	 * Choose the entry of the condition data list that this dialog edits.  Only
+	 * that entry is then used to populate the fields.  This must be called
+	 * before the dialog is opened.  A position that is outside the list, or
+	 * that does not hold single column condition data, counts as no choice.
+	 * @param index the position in the condition data list, or -1 for no choice
+	 */
+	public void setEditedConditionIndex(int index) {
+		fEditedConditionIndex = index;
+	}
+
+	/**
+	 * Returns the position set with setEditedConditionIndex, or -1 if none has
+	 * been set.
+	 */
+	public int getEditedConditionIndex() {
+		return fEditedConditionIndex;
+	}
+
+	/**
+	 * Get the chosen entry of the condition data list.  If no entry has been
+	 * chosen, or if the choice cannot be used, return null.
+	 */
+	protected ISingleColumnConditionData getEditedConditionData() {
+		if (fEditedConditionIndex >= 0 && fEditedConditionIndex < fConditionDataList.size()) {
+			Object element = fConditionDataList.get(fEditedConditionIndex);
+			if (element instanceof ISingleColumnConditionData) {
+				return (ISingleColumnConditionData)element;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Get the relational tag data.  If there is no single condition data, or if
 	 * the condition data is not relational, return null.
 	 */
 	private IRelationalTagData getRelationalTagData()
 	{
 		IRelationalTagData ret = null;
-		ISingleColumnConditionData colData = getFirstSingleConditionData();
-		// Only the first single column entry is checked. A relational entry later in the list is
-		// ignored. The result is null unless that entry is relational and both the simple filter
-		// data and its filter data are non-null.
+		ISingleColumnConditionData colData = getEditedConditionData();
+		if (colData == null) {
+			colData = getFirstSingleConditionData();
+		}
+		// Only the chosen entry is checked or, without a choice, the first single column entry.
+		// Any other relational entry in the list is ignored. The result is null unless the checked
+		// entry is relational and both the simple filter data and its filter data are non-null.
 		if (colData != null && colData instanceof RelationalSingleColumnConditionData) {
 			RelationalSingleColumnConditionData data = (RelationalSingleColumnConditionData)colData;
 			if (data.getSimpleFilterData() != null && data.getSimpleFilterData().getFilterData() != null) {
@@ -164,12 +209,25 @@
 		// and create a condition based on that data.
 		if (fConditionPart != null && stackLayout.topControl == fConditionPart.getComposite()) {
 			// The result is set only when the column page is showing. It is a one-element list.
-			setResult(Arrays.asList(new Object[] {fConditionPart.getColumnCondition()}));
+			Object condition = fConditionPart.getColumnCondition();
+			setResult(Arrays.asList(new Object[] {condition}));
+			// The new condition takes the place of the chosen entry in the condition data list.
+			// Without a choice the list is left alone.
+			if (getEditedConditionData() != null) {
+				fConditionDataList.set(fEditedConditionIndex, condition);
+			}
 		}
 		super.okPressed();
 	}
 	
 	protected void updateColumnConditionPart() {
+		// An entry chosen by the client populates the dialog fields on its own.
+		ISingleColumnConditionData editedData = getEditedConditionData();
+		if (editedData != null) {
+			fConditionPart.update(editedData);
+			return;
+		}
+
 		// Check to see if any data is available from the client to populate
 		// the dialog fields.  This might be a condition data object that is
 		// a subclass of ISingleColumnConditionData.
@@ -180,8 +238,8 @@
 			while (iter.hasNext()) {
 				Object element = iter.next();
 				if (element instanceof ISingleColumnConditionData) {
-					// Every matching entry is applied in list order, and non-matching entries are
-					// skipped.
+					// No entry has been chosen, so every matching entry is applied in list order,
+					// and non-matching entries are skipped.
 					fConditionPart.update((ISingleColumnConditionData)element);
 				}
 			}
